Command and response text only reaches the history view when that view is open in the first workbench window. If the view sits in another window, or the first window has no active page, the output is silently lost. Output should appear wherever the history view is open.

Both printHistory and printResponse post a Runnable to the UI thread. That Runnable fetches all workbench windows but only ever looks at processWindow[0]. The condition `processWindow.length > 0 && processWindow[0].getActivePage() != null` guards a single findView call on that first window's active page. So the history view is found only when it lives in the first window. With a second window open, the first window's page can also be null, and then nothing is printed even though the view exists elsewhere. The download and debug paths feed into these two methods, so every category of output has this gap.

The fix is to walk every window in the array. For each one, I skip a window whose active page is null and call findView on the rest. The text goes to the first IHistroyView found, and then I return from run(). I keep the order of the array, so when the first window holds the view, the behaviour is exactly as it is today.

I considered pulling the lookup into a shared helper, since both Runnables repeat it. That would move more code than this option needs. A local loop in each Runnable stays in the file's existing style. An empty array now simply makes the loop do nothing, which matches the old `length > 0` guard.

The return matters. Without it, a user with the view open in two windows would see the text printed twice. Only the first match receives it, and I update the comment in printHistory to say that all windows are now searched. The filter checks, the empty-string early return and the two preference flags are outside the Runnable and keep their behaviour.

Take two windows where only the second shows the history view. Today printHistory("AA 55") finds nothing in window 0 and drops the text. With the loop, window 0 yields null and window 1 receives "AA 55". Now take window 0 with a null active page and window 1 with the view. Today the whole block is skipped; afterwards the text reaches window 1. A test should pin both cases down, and also check that a view open in two windows gets the text only once.

@@ -87,14 +87,18 @@
 			public void run() {
 				// 获取视图
 				IWorkbenchWindow[] processWindow = PlatformUI.getWorkbench().getWorkbenchWindows();
-				// 判断窗体
-				if (processWindow.length > 0 && processWindow[0].getActivePage() != null) {
-					// Only the first workbench window's active page is searched. If the view is
-					// closed or is not an IHistroyView, the text is dropped.
-					IViewPart view = processWindow[0].getActivePage().findView("com.cylano.view.history");
+				// 判断窗体，依次查找每个窗体的活动页
+				for (IWorkbenchWindow window : processWindow) {
+					if (window.getActivePage() == null) {
+						continue;
+					}
+					// Every workbench window's active page is searched in order; the first one
+					// holding the view gets the text. If none does, the text is dropped.
+					IViewPart view = window.getActivePage().findView("com.cylano.view.history");
 					// 不为空，输出字符串
 					if (view != null && view instanceof IHistroyView) {
 						((IHistroyView) view).printHistory(value);
+						return;
 					}
 				}
 			}
@@ -121,11 +125,15 @@
 				// 获取视图
 				IWorkbenchWindow[] processWindow = PlatformUI.getWorkbench().getWorkbenchWindows();
 				// 判断窗体
-				if (processWindow.length > 0 && processWindow[0].getActivePage() != null) {
-					IViewPart view = processWindow[0].getActivePage().findView("com.cylano.view.history");
+				for (IWorkbenchWindow window : processWindow) {
+					if (window.getActivePage() == null) {
+						continue;
+					}
+					IViewPart view = window.getActivePage().findView("com.cylano.view.history");
 					// 不为空，输出字符串
 					if (view != null && view instanceof IHistroyView) {
 						((IHistroyView) view).printResponse(value);
+						return;
 					}
 				}
 			}
